AppLifecycleMonitor drops a start or stop event when nobody is subscribed, and a subscriber that arrives later has no way to learn what it missed. It stays wrong about the app's state until the next change. Code holding the monitor should be able to ask whether the last event was a start, and say what answer it wants if none has arrived yet. Event delivery must stay as it is.

Today dispatchEvent begins with a guard: if listener is null or listener.count() is zero or less, it returns. The start flag it was given exists only as a parameter, so once the method returns, nothing remembers that the event happened. An observer that joins a moment after a start knows nothing until a stop comes along, which could be much later. The cause is not the guard itself but that the monitor keeps no record of the last thing it was told.

The comment in the guard points to the obvious alternative, queuing the event and replaying it. I don't want that here. A replay needs a reliable moment at which observers exist, and a subject may well be bound while its count is still zero, so I would have to check how subscription is ordered elsewhere. It would also send calls to existing observers that they do not get today. Keeping just the last value and letting interested code ask for it is purely additive. The client setup passes getCallback() of a freshly built monitor straight to subscribeAppEvents, and that keeps working; code that wants the answer has to hold on to the monitor itself.

There are three states, not two: started, stopped, and nothing heard yet. Returning plain false for the last would pass off ignorance as a stop. So I keep a Boolean that is null at first, and isStarted takes the value to return in that case. The field is volatile because the change callback probably arrives on a different thread from the one asking, and isStarted reads it once into a local so that the null check and the returned value agree.

The write has to come before the guard, otherwise exactly the dropped events would be missing. Take dispatchEvent(true) with listener null: at present it returns and leaves no trace. With the new lines it still returns without posting anything, but isStarted(false) then gives true. If dispatchEvent(false) follows, still with no observers, isStarted(true) gives false. On a new monitor that has had no event, isStarted(true) gives true and isStarted(false) gives false. Writing first also means the value is recorded before the call to the observers is posted, so an observer asking from inside its start call sees that start or something newer.

One ordering matters to users: a late observer should subscribe first and ask afterwards, since asking first leaves a gap in which an event can slip by. I put that in the method's comment. A test should pin down the fallback in both directions before any event, the recorded value after a start and after a stop with no subject bound, the same with a subject whose count is zero, and that the guard still posts nothing in those cases.

@@ -22,6 +22,10 @@
 
 	private Subject<Lifecycle2> listener;
 
+	// The last event received: true for start, false for stop, null until the first one arrives.
+	// Volatile because the thread that delivers a change is not the one that asks for the state.
+	private volatile Boolean lastStart;
+
 	private final ObservableSource<Lifecycle2> listenerCallback = new ObservableSource<Lifecycle2>() {
 		@Override
 		public void bindSubject(Subject<Lifecycle2> subject) {
@@ -44,8 +48,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last event received was a start. Events that arrived while nobody was
+	 * subscribed count as well, so a late observer can catch up on what it missed. Such an
+	 * observer should subscribe first and ask afterwards, or an event may slip in between.
+	 *
+	 * @param defaultValue the answer to give when no event has been received yet
+	 * @return true after a start, false after a stop, defaultValue before the first event
+	 */
+	public boolean isStarted(boolean defaultValue) {
+		final Boolean last = lastStart;
+		if (last == null) {
+			return defaultValue;
+		}
+		return last;
+	}
+
 	private void dispatchEvent(final boolean start) {
-		// With no bound subject, or no observers, the event is dropped rather than queued.
+		// Recorded before the check below, so that isStarted also knows about dropped events.
+		lastStart = start;
+
+		// With no bound subject, or no observers, the event is not delivered and not queued
+		// for later. Only the state recorded above remains of it.
 		if (listener == null || listener.count() <= 0) {
 			return;
 		}
